The home reminder window can only be put back at its default spot, where it keeps covering content at the right of the page. Let a page tuck an existing window against the right edge, leaving a narrow strip visible at its current height, without dismissing it.

Today the only repositioning call is updateViewPositionDef, which places the window's left edge POSITION_X_DEFAULT_HOME dp, that is 131, in from the right edge and also resets the height. A second offset, POSITION_X_HIDE, stands beside it with the value 20 and a name that plainly means a tucked position, yet no method here is offered for using it. A page that wants the reminder out of the way for a moment has to leave it where it is or close it.

I add updateViewPositionHide next to the existing method, built on that second offset. An x parameter on updateViewPositionDef would be an alternative, but that method also writes the height, which is wrong for tucking: a window the user has dragged would jump vertically as it slides aside. The home page already calls updateViewPositionDef with just its activity, so that signature and its behaviour stay as they are, and it serves as the way back out.

Take a screen 1080 pixels wide at 3 pixels per dp. updateViewPositionDef gives 1080 - 393 = 687, and nothing moves the window further right. The new call gives 1080 - 60 = 1020, so a 60 pixel strip remains. If the window's vertical translation is 600 at that moment, it is still 600 afterwards, whereas updateViewPositionDef replaces it with the value from getY.

When no window carries the home tag in the activity, the new method does nothing, matching its neighbour. I look the view up once and keep it in a local, so the null check and the move use the same object. The move sets the horizontal translation, as the present code does, so the two calls undo each other on that axis. A test should pin down the tucked x, the untouched height, the return to the default spot, and the silent case without a window. Calling it from a page is left to that page.

@@ -125,6 +125,7 @@
 
 	//首页浮层显示的位置（距屏幕右侧的 dp 值）
 	public static final int POSITION_X_DEFAULT_HOME = 131;
+	// 收起状态：只在屏幕右侧露出这么宽的一条
 	public static final int POSITION_X_HIDE = 20;
 
 	public static final int FLOAT_HOME_REMIND_TYPE_WAIT_PAY_ORDER = 101; // 待付款订单
@@ -260,6 +261,21 @@
 		if (EasyFloat.getFloatView(activity, FLOAT_TAG_HOME) != null) {
 			Objects.requireNonNull(EasyFloat.getFloatView(activity, FLOAT_TAG_HOME)).setTranslationX(x);
 			Objects.requireNonNull(EasyFloat.getFloatView(activity, FLOAT_TAG_HOME)).setTranslationY(y);
+		}
+	}
+
+	/**
+	 * Tucks the window against the right edge so that only a strip of POSITION_X_HIDE dp stays on
+	 * screen. The height is left alone, so a window the user has dragged stays at that height.
+	 * updateViewPositionDef brings it back out, at the default height.
+	 */
+	public static void updateViewPositionHide(Activity activity) {
+		int x = S.Hardware.screenWidth - DimenUtil.Dp2Px(POSITION_X_HIDE);
+
+		// Does nothing when no window with the home tag exists in this activity.
+		View floatView = EasyFloat.getFloatView(activity, FLOAT_TAG_HOME);
+		if (floatView != null) {
+			floatView.setTranslationX(x);
 		}
 	}
 
